On the feedback page, the only way to send is the submit button, so a user who has just typed contact details must leave the keyboard to reach it. Make the contact field a single-line entry whose keyboard offers a send key that behaves like tapping submit.

At present the submit path has a single trigger: commitButton gets a FeedbackSubmitListener as its click listener, and the view is returned straight after that. Nothing at this point ties the contact field's keyboard to sending. Someone who finishes typing there has to go and find the button, which the keyboard may well be covering. I haven't checked the layout for that.

I want the keyboard to reuse the button rather than open a second route to the request. The comment above the click listener says validation and the network request belong to FeedbackSubmitListener, so calling performClick on commitButton keeps both there and hands the listener the same view as a tap does. Calling the listener directly, or checking the text in the fragment, would split that responsibility. I pick the contact field and not the content field because feedback text reasonably spans several lines and needs its Enter key. A multi-line field normally shows Enter instead of an action key, so the contact field has to become single-line for the send key to appear reliably. The visible consequence is that a line break can no longer be typed into the contact details.

performClick runs the click listener even on a disabled button. If the submit listener disables the button while a request is running, which still has to be checked, the keyboard would get around that. I therefore test isEnabled first and still consume the action when the button is disabled. Any other action returns false and keeps its default handling, including a hardware Enter, which arrives as IME_NULL.

Take a contact of "13800000000" with the send key pressed: today these lines do nothing with such an action, whereas afterwards actionId equals IME_ACTION_SEND and the submit listener runs once, exactly as for a tap. With IME_ACTION_NEXT the submit listener does not run before or after. A test should pin down both cases, plus a disabled button producing no click.

@@ -7,9 +7,11 @@
 package com.brarifen.mall.bbc.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
         // fragment.
         this.commitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
+        // The send key of the contact field acts as a tap on the submit button. The field must be
+        // single-line, otherwise the keyboard shows Enter instead of the send key.
+        this.contactEdit.setSingleLine();
+        this.contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
         return rootView;
     }
